Each announcement row layout has an index field, and the adapter binds that view in its holder, but nothing ever writes a row number into it. Screens that want numbered announcements cannot get them. Callers should be able to turn row numbering on and choose the first number. Screens that do not opt in must look exactly as they do today.

Today getRealView fills the title, the HTML body, the formatted add time and the striped background. The ViewHolder injects tv_index alongside the other three TextViews, but tv_index is never written. Whatever the layout defines for it is what every row shows, whatever the position. The holder already has the view, so the gap is only in binding and in how callers ask for it.

I want the numbering to be opt-in. The fragment builds the adapter with the no-argument constructor, so a constructor parameter is the wrong route. I add a boolean flag that defaults to off and a start number that defaults to 1, each with a plain setter. Existing screens never call the setters and keep their current look. I considered always writing position + 1 into tv_index. That would change every screen that uses this layout, and those screens may rely on the layout's own content in that view. Hiding tv_index when numbering is off has the same problem, so I avoid it.

When numbering is on, the row gets String.valueOf(mIndexStart + position), and the view is made visible in case the layout hides it. Take a list with the defaults after enabling. Position 0 shows "1" and position 4 shows "5". With setIndexStart(0), position 4 shows "4". With numbering off, a tv_index the adapter never numbered is not touched at all, the same as now.

Recycling is the awkward case. If a caller switches numbering off after rows were drawn, recycled views would keep their old numbers. The other fields avoid this problem because they are always overwritten, as the time field is with an empty string. I can't always clear tv_index, because that would also wipe the layout's default content for screens that never opted in. So I mark tv_index with a Boolean.TRUE tag whenever the adapter writes a number. When numbering is off and that marker is present, the text is cleared and the tag reset. A view that was never numbered is left alone. The setters only store values. The adapter probably sits on a BaseAdapter, so the caller should call notifyDataSetChanged after toggling, and the setter's doc comment says so.

A test should check three things. With defaults, binding rows leaves tv_index text unchanged. After setShowIndex(true), positions 0 and 4 read "1" and "5", and with a start of 0 they read "0" and "4". Rebinding a numbered view after switching off leaves it empty. The title, content, time and stripe colours must stay exactly as they are now in all cases.

@@ -23,6 +23,26 @@
 
 public class AnnouncementAdapter extends ListBaseAdapter<Announcement> {
 
+	// Row numbers are off by default so existing screens keep tv_index as the layout defines it.
+	private boolean mShowIndex = false;
+	// Number shown on the first row when numbering is on.
+	private int mIndexStart = 1;
+
+	/**
+	 * Turns row numbering in tv_index on or off. Call notifyDataSetChanged afterwards so rows
+	 * already on screen pick up the change.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		mShowIndex = showIndex;
+	}
+
+	/**
+	 * Sets the number given to the first row, e.g. 0 for zero-based numbering. Defaults to 1.
+	 */
+	public void setIndexStart(int indexStart) {
+		mIndexStart = indexStart;
+	}
+
 	@Override
 	protected View getRealView(final int position, View convertView,
 			ViewGroup parent) {
@@ -40,6 +60,16 @@
 		Announcement value = mDatas.get(position);
 		// 标题
 		holder.tv_msg_title.setText(StringUtils.valueOf(value.title));
+		// 序号: only views this adapter numbered are cleared again, so screens without numbering
+		// keep whatever the layout puts in tv_index.
+		if (mShowIndex) {
+			holder.tv_index.setVisibility(View.VISIBLE);
+			holder.tv_index.setText(String.valueOf(mIndexStart + position));
+			holder.tv_index.setTag(Boolean.TRUE);
+		} else if (Boolean.TRUE.equals(holder.tv_index.getTag())) {
+			holder.tv_index.setText("");
+			holder.tv_index.setTag(null);
+		}
 		// Centre alignment styles are stripped from the body before HTML parsing, and any
 		// exception from building the text leaves the content blank instead of breaking the row.
 		try {
